On wide screens that show three months side by side, the weekday labels do not line up with the months beneath them. The outer two headers have narrower label areas than the middle one, while the month columns are meant to be equal, so the labels drift away from their days. Each weekday header should start and end exactly where its month column does, for every column count. The one- and two-column layouts and the compact list already match and must look the same as today. Header and months should also take their margins and column count from one place, so they cannot drift apart again.

The weekday header on non-compact devices is a row of equal-weight cells, one per month column, and each cell gets its own start and end padding. Today that padding is chosen by two conditions: the start value is 16 for the first column and 8 otherwise, and the end value is 16 for the last column and 8 otherwise. The method's own description promises that each header lines up above its month column, so this padding is what has to make the promise true.

The month grid works out its positions differently. It takes a content padding of 16 on every side, and the local that holds that number is called spacing, so the same 16 is probably also the gap between columns. A grid of that kind normally removes the margins and the gaps from the width first, then divides the rest equally. The header divides the full width first and only then subtracts padding. The two orders agree only when every header cell loses the same total padding.

With two columns they do agree. Take a width of 800. Each header cell is 400 wide, the pairs are (16, 8) and (8, 16), and the labels cover 16 to 392 and 408 to 784. The grid has 800 minus 32 of margin minus one gap of 16, which is 752, so its columns are 376 wide and cover 16 to 392 and 408 to 784. Nothing is wrong there, which is also why the fault is easy to overlook.

With three columns they do not. The present pairs are (16, 8), (8, 8) and (8, 16), so the outer cells lose 24 and the middle one loses 16. At a width of 1200 the labels cover 16 to 392, 408 to 792 and 808 to 1184. The grid has 1200 minus 32 minus 32, or 1136, so its columns are about 378.67 wide and cover 16 to 394.67, 410.67 to 789.33 and 805.33 to 1184. The middle header is wider than its month, and the outer headers are narrower than theirs.

The difference is under three units at each inner edge. It is still visible in a calendar, because seven labels sit over seven day columns and the eye compares three such blocks side by side. The label slots themselves also differ: 376 divided by seven in the outer headers against 384 divided by seven in the middle one. No screen width cures this, because the error comes from the padding pairs and not from the width.

The cure is to give every cell the same total padding and shift how it is split from column to column. If the margin is E, the gap is G and there are n columns, a grid column starts (2E - G) / n closer to the left edge of its equal share of the row with each step to the right. So the start padding is E minus that amount times the column index, and the end padding is the mirror image, counted from the last column. The width drops out of the formula, so I can compute the padding without measuring anything.

With both numbers at 16 and three columns, the step is about 5.33, and the pairs become (16, 5.33), (10.67, 10.67) and (5.33, 16). At 1200 the labels then cover 16 to 394.67, 410.67 to 789.33 and 805.33 to 1184, which are the grid's own figures. With two columns the step is exactly 8 and the pairs are (16, 8) and (8, 16), the same values as today. With one column the step is 16 but gets multiplied by zero on both sides, giving (16, 16), again as today.

I considered putting one horizontal padding on the whole row and giving each header 8 on both sides. The geometry works too, but each weekday header is described as painting a full-width theme background with the padding applied inside it. Padding on the row would leave unpainted strips at the outer edges unless the row painted the background as well, and a translucent colour would then be blended twice under the headers. Changing only the padding inside each cell leaves the cells edge to edge and the painting as it is.

The other thing I want to settle is where the numbers come from. The margin of 16 is written separately in the compact header, the compact list, the wide header and the grid, and the mapping from sizeClass to a column count exists twice: as a nested conditional in the layout and as a default plus two branches in the header. A formula that depends on margin, gap and column count is only right while those values agree on both sides, so both sides should read the same ones. I name the margin and the gap separately because they play different parts in the formula, even though both are 16.

The mapping itself keeps its results: 1 gives two columns, 2 gives three, and any other value gives one. It becomes a single private method that both callers use. In the header, the column count is needed only on the non-compact path, so it is computed there, and the early default of 2 is no longer needed. I leave the reads of sizeClass and SaveRequest.entries alone, since they have nothing to do with alignment.

I keep the two constants as integers. The symmetric padding call receives a plain integer 16 today, and an integer constant is accepted in that position whether the parameter is an integer or a float. The per-column padding does need fractions, so the division is done in float by casting the column count. An integer division would turn 5.33 into 5 and bring back a small error. The grid assigns the constants to float locals before building its padding, which is what it already does with the literal.

No result can be negative. The smallest padding is the margin minus the step times one less than the column count, which with these values is 16 divided by the column count, so 5.33 at three columns. The column count is never zero because the mapping returns only one, two or three. What can remain is pixel rounding: the row and the grid may hand out a leftover pixel differently, so an edge might differ by a pixel on some densities. That still has to be checked on a device.

For the rest of the program nothing changes in shape. The restart block in ServiceFactory calls WeightedRow with the flags and the composer, and ButtonLambda calls YearItem with the state, a column count, a modifier, content and flags; both signatures stay as they are. The group keys stay as well, so the composer still identifies the same groups. The only visible difference is the header in the three-column layout, at its inner edges.

A test should pin down the bounds and not the padding numbers. For one, two and three columns at a width such as 1200, it should compare the left and right edge of each header's label area with those of the month beneath, within a pixel. A second check should hold the two-column pairs at exactly (16, 8) and (8, 16), so that the layout that is right today stays fixed. It would also be worth trying a right-to-left layout: the pairs mirror each other, so it should work if the two values are start and end, as they probably are.

@@ -100,10 +100,22 @@
 import app.ui5.ChipRow;
 
 /**
- * Holds only static composables plus the two shared content blocks, so nothing here keeps
- * per-instance state; all remembered state lives in the Composer slots.
+ * Holds only static composables, the two shared content blocks and the measurements that the
+ * weekday headers share with the months, so nothing here keeps per-instance state; all remembered
+ * state lives in the Composer slots.
  */
 public abstract class DatePickerContents {
+    /**
+     * Margin between the screen edge and the months. The weekday headers, the month list and the
+     * year grid all use it, so their outer edges meet.
+     */
+    private static final int EDGE_PADDING = 16;
+    /**
+     * Gap between neighbouring months in the year grid. The headers need it as well, because it
+     * decides where each month column starts and ends.
+     */
+    private static final int MONTH_SPACING = 16;
+
     /**
      * Built once in the static initializer and passed as the item-content argument of
      * ConnectionReference.list in MonthSelector.
@@ -167,9 +179,11 @@
                 composer.startReplaceGroup(-662530932);
                 int sizeClass = accessResponseCompanion.sizeClass;
                 Set sizeClasses = SaveRequest.entries;
-                // Column count from sizeClass: 1 gives 2 columns, 2 gives 3, and anything else
-                // gives 1. The columns slot gets no flags, so YearItem compares that value itself.
-                YearItem(yearCalendarState, sizeClass != 1 ? sizeClass == 2 ? 3 : 1 : 2, modifier2, composableContent, composer, ((dirty >> 3) & 14) | (dirty & 896) | (dirty & 7168));
+                // WeightedRow takes its column count from the same mapping, so there is always one
+                // header per month column. The columns slot gets no flags, so YearItem compares
+                // that value itself.
+                int columns = monthColumns(sizeClass);
+                YearItem(yearCalendarState, columns, modifier2, composableContent, composer, ((dirty >> 3) & 14) | (dirty & 896) | (dirty & 7168));
                 composer.end(false);
             }
         } else {
@@ -184,8 +198,38 @@
     }
 
     /**
-     * Draws the weekday header row or rows to match the column count of YearItem, so each header
-     * lines up above its month column.
+     * Gives the number of month columns on a non-compact device: size class 1 gives 2 columns, 2
+     * gives 3, and anything else gives 1.
+     */
+    private static int monthColumns(int sizeClass) {
+        if (sizeClass == 2) {
+            return 3;
+        }
+        return sizeClass == 1 ? 2 : 1;
+    }
+
+    /**
+     * Gives the padding that places the labels of one header exactly over its month column.
+     *
+     * The header row splits the full width into equal cells, while the year grid first takes off
+     * its margins and gaps and then splits the rest. Seen from its own cell, each month therefore
+     * starts a fixed step further to the left than the month before it. The step does not depend
+     * on the width, and every cell loses the same total padding, so all headers are equally wide.
+     */
+    private static PaddingValues headerPadding(int column, int columns) {
+        // The cast keeps the fraction: with 3 columns the step is about 5.33, not 5.
+        float step = (2 * EDGE_PADDING - MONTH_SPACING) / (float) columns;
+        // The first column starts at the full margin and the last one ends at it.
+        int columnsAfter = columns - 1 - column;
+        float start = EDGE_PADDING - column * step;
+        float end = EDGE_PADDING - columnsAfter * step;
+        return RowLayout.paddingValues(start, end, 0.0f, 10);
+    }
+
+    /**
+     * Draws the weekday header row or rows to match the columns of YearItem. Both sides use the
+     * same column count, margin and gap, so each header starts and ends where its month column
+     * does.
      */
     public static final void WeightedRow(int changed, Composer composer) {
         composer.startRestartGroup(164253362);
@@ -194,14 +238,11 @@
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             b_2 accessResponseCompanion = (b_2) composer.consume(ComposeUtils.LocalDeviceConfig);
             boolean isCompactDevice = ComposeUtils.isCompactDevice(accessResponseCompanion);
-            // Default of 2 columns, used when sizeClass is 1. The same mapping as in
-            // DatePickerLayout follows.
-            int columns = 2;
             if (isCompactDevice) {
                 composer.startReplaceGroup(1304275651);
-                // Compact devices show one full-width header with 16 of symmetric padding,
-                // matching the padding that MonthSelector gives its list.
-                WeekdayHeaders(null, RowLayout.symmetricPaddingValues(16, 0.0f, 2), composer, 48, 1);
+                // Compact devices show one full-width header with the same margin on both sides
+                // that MonthSelector gives its list.
+                WeekdayHeaders(null, RowLayout.symmetricPaddingValues(EDGE_PADDING, 0.0f, 2), composer, 48, 1);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1304401945);
@@ -228,20 +269,16 @@
                 ComposeHelpers.updateNode(f_2.c, composer, materialized);
                 int sizeClass = accessResponseCompanion.sizeClass;
                 Set sizeClasses = SaveRequest.entries;
-                if (sizeClass == 2) {
-                    columns = 3;
-                } else if (sizeClass != 1) {
-                    columns = 1;
-                }
+                int columns = monthColumns(sizeClass);
                 composer.startReplaceGroup(407712384);
-                // Each column gets an equal-weight header. The first padding value is 16 only for
-                // the first column and the second only for the last, with 8 otherwise; with 3
-                // columns the pairs are (16,8), (8,8), (8,16).
+                // Each column gets an equal-weight header, and headerPadding moves its labels over
+                // the month below. With 2 columns the pairs are (16, 8) and (8, 16); with 3 they
+                // are about (16, 5.33), (10.67, 10.67) and (5.33, 16).
                 for (int column = 0; column < columns; column++) {
                     if (!(1.0f > 0.0)) {
                         PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    WeekdayHeaders(new WeightModifier(1.0f, true), RowLayout.paddingValues(column == 0 ? (float) 16 : 8, column == columns - 1 ? (float) 16 : 8, 0.0f, 10), composer, 0, 0);
+                    WeekdayHeaders(new WeightModifier(1.0f, true), headerPadding(column, columns), composer, 0, 0);
                 }
                 // Closes, in reverse order, the loop group, the row node (true marks a node end)
                 // and the non-compact replace group.
@@ -636,7 +673,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The shifts move the modifier, companion and content slots into the list call's
             // slots, and the constant fills the slots of the fixed arguments.
-            ConnectionReference.list(modifier2, addCourierResponseCompanion, false, RowLayout.symmetricPaddingValues(16, 0.0f, 2), null, composableContent, selectorContent, composer,
+            // The margin is the one that the compact weekday header uses.
+            ConnectionReference.list(modifier2, addCourierResponseCompanion, false, RowLayout.symmetricPaddingValues(EDGE_PADDING, 0.0f, 2), null, composableContent, selectorContent, composer,
                     ((dirty >> 3) & 14) | 100860288 | ((dirty << 3) & 112) | ((dirty << 15) & 29360128));
         } else {
             composer.skipToGroupEnd();
@@ -671,8 +709,11 @@
             dirty |= composer.changedInstance(composableContent) ? 2048 : 1024;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            float spacing = 16;
-            PaddingValues contentPadding = new PaddingValues(spacing, spacing, spacing, spacing);
+            // headerPadding works out the header positions from these two values, so the grid must
+            // not use any other margin or gap.
+            float edge = EDGE_PADDING;
+            float spacing = MONTH_SPACING;
+            PaddingValues contentPadding = new PaddingValues(edge, edge, edge, edge);
             int shifted = dirty << 3;
             // The first flags word takes the modifier (shifted right 6), the state and the columns
             // (each shifted left 3). The second word takes the content slot shifted right 3, plus
